The SDK is always configured with the application's own launcher icon, and an app has no way to choose another. A full-colour launcher icon makes a poor notification icon, because the Android status bar draws only its alpha channel. Apps that use Firebase messaging can already declare a proper icon in the manifest under `com.google.firebase.messaging.default_notification_icon`, but start-up ignores it here. That declaration should be honoured, and the log should say so. Apps without it must see no difference, and an unusable value must produce a warning and never stop start-up.

Both branches that build the SDK config pass `app.applicationInfo.icon` as the second argument. The only thing that varies between them is whether `apiBase` is handed over as a third argument. So the icon is fixed by the application's manifest entry, and an app that wants something else has to change its launcher icon, which is hardly a choice at all.

This matters because of how Android treats small icons. The status bar uses only the alpha channel, so an opaque launcher icon turns into a filled square or circle. I infer that the SDK uses this argument as the small icon of the notifications it posts. The config takes an icon id next to the key, and there is little other use for one, but that should be confirmed on a device.

The manifest is the right place for the setting. `ensure` already has the `meta` bundle in hand and reads `apiBase` from it, so one more optional value fits the existing flow. The alternative is an icon parameter on `ensure`, but it is called both from the module and from the messaging service. Whichever call came first would decide the icon, and the service would have to learn a value it has no reason to know.

For the key I prefer the one Firebase messaging already defines over a new private one. An app that shows ordinary FCM notifications probably declares it already, and it means exactly what is needed: the default icon for notifications. Two keys for one icon would invite them to drift apart. The consequence is visible and intended: an app that already declares the key gets that icon in the SDK config as soon as it picks up this behaviour, where today it gets the launcher icon.

The selection goes into a small helper, `notificationIcon`, which takes the application context and the bundle and returns a resource id. `ensure` calls it once and passes the result to both constructor forms, so the two branches cannot disagree about the icon. The branch on `apiBase` stays as it is, since the icon has nothing to do with which constructor is used.

Take an app whose launcher icon has id 0x7f0d0000 and which declares a drawable with id 0x7f080056 through `android:resource`. Under the present lines the config receives 0x7f0d0000, whatever the manifest says. Under the new lines the bundle contains the key, `getInt` gives 0x7f080056, its resource type is `drawable`, and that id reaches the config. An info line records that the declared icon is in use.

The likely mistake is writing `android:value="@drawable/..."` where `android:resource` is meant. The bundle then holds a string, the path of the drawable, and not an id. `Bundle.getInt` does not throw on that; it returns the supplied default, here 0. Looking up the type of id 0 raises `Resources.NotFoundException`, which the helper treats as unusable. The app gets a warning that names the key, and the config receives 0x7f0d0000 as it does today.

A plain integer such as 24, or the id of a string resource, deserves the same treatment. Passing either through would only move the failure to the moment a notification is posted, where the cause is much harder to find. Checking the resource type at start-up catches both: 24 does not resolve, and a string resource resolves to a type outside the accepted set. I accept `drawable` and `mipmap`, because launcher icons usually live in the latter and an app may well point the key at one.

I considered having a bad icon make `ensure` return false. That would be wrong: `started` is set only after init returns, so every later call would try again and fail in the same way, and the app would lose messaging over a cosmetic setting. The fallback is always a value that works today, so a warning is enough. The helper catches only `Resources.NotFoundException`, which is the exception the lookup is documented to throw, so an unexpected fault is not hidden.

An app that does not declare the key takes the first exit from the helper. It gets `app.applicationInfo.icon`, exactly the present argument, and no new log output. The signature of `ensure` is unchanged, so its callers in the module and the messaging service need no adjustment. The comment that says the application's icon is passed becomes false and has to go, and the KDoc on `ensure` should tell integrators that the icon key is optional and never affects the return value.

Tests should pin down four manifests: no key, a valid drawable, a string stored under the key, and an id that resolves to something other than a drawable or mipmap. The first, third and fourth should yield the application icon, and the second the declared one, with `ensure` returning true each time. Each case needs a fresh start, which the host test can already arrange, since it resets `started` by reflection. It is also worth running the valid case with and without an API base, so that both constructor forms are seen to receive the same icon.

@@ -4,11 +4,16 @@
  * current FCM token only so it can log the outcome. The started flag is set under the object's
  * lock, so later ensure calls return true without repeating the work. The other methods forward
  * straight to Renvatec and assume ensure has already run.
+ *
+ * The icon given to the SDK is the one the app declares under the standard FCM meta-data key for
+ * its default notification icon. Without a usable declaration it is the application's own icon.
  */
 package ir.fenvanor.bgnotify
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -28,6 +33,13 @@
 internal object RenvatecBridge {
     private const val TAG = "FenvanorRenvatec"
     /**
+     * Standard FCM meta-data key for the default notification icon. It is meant to be declared with
+     * android:resource, so that the bundle holds a resource id.
+     */
+    private const val ICON_KEY = "com.google.firebase.messaging.default_notification_icon"
+    /** Resource types accepted under [ICON_KEY]. */
+    private val ICON_TYPES = setOf("drawable", "mipmap")
+    /**
      * Set only after Renvatec.init returns, so any early false return leaves it clear and the next
      * ensure call tries again.
      */
@@ -40,7 +52,13 @@
     fun logout() { Renvatec.logout() }
     fun onNewToken(token: String) { Renvatec.onNewToken(token) }
 
-    /** Initialises Firebase (idempotent) and renvatec once. False if required meta-data is missing. */
+    /**
+     * Initialises Firebase (idempotent) and the SDK once. False if required meta-data is missing.
+     *
+     * The notification icon is optional meta-data ([ICON_KEY]): leaving it out, or declaring
+     * something that is not a drawable, selects the application's icon and never makes this
+     * return false.
+     */
     @Synchronized
     fun ensure(context: Context): Boolean {
         if (started) return true
@@ -66,11 +84,11 @@
         }
         val apiBase = meta.getString("ir.fenvanor.renvatec.api_base")
 
+        val icon = notificationIcon(app, meta)
         val config = if (apiBase.isNullOrBlank()) {
-            // Passes the application's icon resource id taken from applicationInfo.
-            RenvatecConfig(appKey, app.applicationInfo.icon)
+            RenvatecConfig(appKey, icon)
         } else {
-            RenvatecConfig(appKey, app.applicationInfo.icon, apiBase)
+            RenvatecConfig(appKey, icon, apiBase)
         }
         Renvatec.init(app, config)
         started = true
@@ -94,6 +112,32 @@
         }
     }
 
+    /**
+     * The icon declared under [ICON_KEY], or the application's icon when there is no declaration or
+     * it is unusable. A bad icon is only worth a warning; it must not stop initialisation.
+     */
+    private fun notificationIcon(app: Context, meta: Bundle): Int {
+        val fallback = app.applicationInfo.icon
+        if (!meta.containsKey(ICON_KEY)) return fallback
+
+        // getInt yields 0 for a value of another type, e.g. android:value used by mistake.
+        val declared = meta.getInt(ICON_KEY, 0)
+        if (!isDrawable(app, declared)) {
+            Log.w(TAG, "ensure: $ICON_KEY is not a drawable resource, using the application icon")
+            return fallback
+        }
+        Log.i(TAG, "ensure: using the notification icon declared in the manifest")
+        return declared
+    }
+
+    /** True if [id] resolves to a resource of one of the [ICON_TYPES]. */
+    private fun isDrawable(app: Context, id: Int): Boolean =
+        try {
+            app.resources.getResourceTypeName(id) in ICON_TYPES
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
     fun handleMessage(context: Context, data: Map<String, String>) {
         Renvatec.handleMessage(context, data)
     }
